Assigning `items` on `DateFilterAdapter` changes which dates count as selected, but cards already on screen keep their old checkbox and stroke until something else causes a bind. Every caller therefore has to remember a separate refresh, and forgetting it shows the user a stale filter choice. Assigning `items` should by itself bring the visible cards up to date, including when the same list is modified in place and assigned again. Only the cards whose selection changed should be redrawn, and only their checkbox and stroke. Taps, colours and stroke widths stay as they are.

`items` is a plain `var` with no setter logic, and its own comment admits the consequence: assigning it does not refresh rows already on screen. The selection only reaches the views when a bind runs and evaluates `items.contains(item)`. The submitted list has a diff to announce its changes, but the selection has nothing equivalent, so the adapter holds two pieces of state and tells the RecyclerView about only one of them.

Take two rows, Today at position 0 and Tomorrow at position 1, with `items` holding Today. Today is checked with a stroke width of 4, and Tomorrow is unchecked with a width of 2. When a caller assigns a list holding only Tomorrow, the present code stores the reference and does nothing else, so Today still looks selected. With the new setter, the answer to `contains` flips for both rows, so positions 0 and 1 are both notified. After the next layout pass Today has a width of 2 and Tomorrow has a width of 4.

The simplest repair would be to call `notifyDataSetChanged()` from the setter. That rebinds every visible card, including its label and listener, although a tap typically changes one or two rows. It also discards the information that RecyclerView needs to treat the update as a small change. Comparing membership per row costs two `contains` calls for each row, which is cheap for a short list of start-date choices, and it identifies exactly the cards that need work.

Another option is to put a selected flag on `StartDate` and let the diff find the change. That would alter a type that probably has other users, and every caller would have to submit a new list for each tap. The adapter already keeps the selection apart from the submitted list, so I keep that division and make the assignment announce itself.

The comparison needs care about what counts as the previous selection. Since `items` is typed as `List`, a caller may hold a mutable list, add a date to it and assign the same instance again. Comparing the old field with the new value would then compare a list with itself and find nothing. I therefore keep a private copy, `assignedItems`, taken at each assignment. If a list held Today when it was assigned, then gains Tomorrow and is assigned again, the copy still holds only Today, so position 1 is notified and position 0 is left alone.

The property itself must still hold the caller's own list and not the copy. Today a bind sees whatever that list contains at that moment, and a caller that modifies it and triggers its own refresh may depend on this. Binds therefore go on reading `items`, and `assignedItems` is used only for the comparison. One limit remains: if a caller modifies the list in place, forces a bind, and then assigns another list, the comparison runs against the last assignment and not against what was last drawn. Such a caller already has to refresh the rows itself today, so it is no worse off.

To redraw only the checkbox and stroke, `notifyItemChanged` carries a payload, `SELECTION_CHANGED`, and the payload overload of `onBindViewHolder` handles it. The partial path runs only if the payload list is non-empty and every entry is that marker. Anything else goes to `super`, which leads to the ordinary full bind. RecyclerView does not guarantee that a payload is delivered, for example when the row is not attached, and then the payload list is empty. The fallback is correct in that case too, because the full bind draws the selection from the same `items`.

Both paths must draw the selection identically, so that code moves into `CardViewHolder.bindSelection`, next to the views it sets. It keeps the primary theme colour with width 4 for a selected row and the cloudy colour with width 2 otherwise. It must still set every property in both cases, because a recycled holder keeps the look of its previous row. The partial path does not touch the click listener. That is safe because the row still shows the same date, but the comment saying that a listener is set on every bind would become false, so I correct it to refer to full binds.

Timing relative to submitted lists also matters. If `items` is assigned while a new list is still being diffed, the setter walks the rows currently in the adapter, and any row that arrives later is bound in full against the new `items`. If no list has been submitted yet, `itemCount` is 0 and the loop does nothing. Matching stays on `equals`, which `DiffCallback` apparently treats as ignoring `resultFilter`, since it compares that field separately. A selected date with an outdated count therefore probably still matches its row.

There is one new obligation for callers. Assigning `items` now notifies observers, so it has to happen on the main thread and outside a layout pass, where RecyclerView rejects such notifications. I state this in the property's comment. `StartDateFilterFragment` implements `onItemClick`, and a tap handler is a safe place for the assignment, but where it actually assigns the selection should still be checked. If it also refreshes the adapter by hand, that call becomes redundant but stays harmless.

A test should register an `AdapterDataObserver`, submit three dates and replace a selection of the first with the second, expecting changes at positions 0 and 1 and none at 2. Assigning an equal selection should report nothing, and modifying a list in place before assigning it again should report only the added row. A bind test with the selection payload should confirm that the checkbox and stroke change while the existing click listener still delivers the same `StartDate`.

@@ -1,8 +1,9 @@
 /*
  * Shows start-date choices as selectable cards in a RecyclerView. The list to draw is submitted
  * through ListAdapter and diffed by DiffCallback, while the separate items field holds the dates
- * that count as selected. Each bind reads items to set the checkbox and the card stroke, then
- * sends a tap on the card to the listener with that row's StartDate.
+ * that count as selected. A full bind draws the label, the checkbox and the card stroke, and
+ * sends a tap on the card to the listener with that row's StartDate. Assigning items redraws
+ * only the checkbox and the stroke, and only in rows whose selection changed.
  */
 package search.filter.beginning
 
@@ -30,11 +31,26 @@
     }
 
     /**
-     * Selected dates, matched to rows with equals. It is a plain field with no setter, so
-     * assigning it does not refresh rows already on screen; they change only when a later bind
-     * runs.
+     * Selected dates, matched to rows with equals. Assigning it redraws the rows whose selection
+     * differs from the last assignment, so assign it on the main thread and outside a layout
+     * pass.
      */
     var items: List<StartDate> = mutableListOf()
+        set(value) {
+            val previousItems: List<StartDate> = assignedItems
+            field = value
+            assignedItems = value.toList()
+            for (position in 0 until itemCount) {
+                val item: StartDate = getItem(position)
+                if (previousItems.contains(item) != value.contains(item)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    // A copy of the last assignment, so that a list changed in place and assigned again can still
+    // be compared with what it held before.
+    private var assignedItems: List<StartDate> = emptyList()
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val viewHolder: CardViewHolder = holder
@@ -52,24 +68,24 @@
             )
         )
 
-        val context: Context = viewHolder.checkBox.context
-        // Both branches set the checkbox and the stroke colour and width, because a recycled
-        // holder keeps whatever the previous row left on it. A selected row gets the theme's
-        // primary colour at width 4; any other row gets the cloudy colour at width 2.
-        if (items.contains(item)) {
-            viewHolder.checkBox.isChecked = true
-            viewHolder.cardView.strokeColor = context.resolveThemeColor(R.attr.colorPrimary)
-            viewHolder.cardView.strokeWidth = 4
-        } else {
-            viewHolder.checkBox.isChecked = false
-            viewHolder.cardView.strokeColor = context.getColor(R.color.cloudy)
-            viewHolder.cardView.strokeWidth = 2
-        }
+        viewHolder.bindSelection(items.contains(item))
 
-        // A new listener is set on every bind so that it captures this position's item, replacing
-        // the one left by the holder's previous row.
+        // A new listener is set on every full bind so that it captures this position's item,
+        // replacing the one left by the holder's previous row.
         holder.itemView.setOnClickListener {
             itemClickListener.onItemClick(item)
+        }
+    }
+
+    /**
+     * Redraws only the selection when nothing else changed. Payloads may be dropped by the
+     * RecyclerView, and an empty list then leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items.contains(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,6 +99,22 @@
         var cardView: MaterialCardView = binding.viewCardSimpleItemLayout
         var startDateName: TextView = binding.viewCardSimpleItemTitle
         var checkBox: CheckBox = binding.viewCardSimpleItemCb
+
+        /**
+         * Sets the checkbox and the stroke colour and width in both cases, because a recycled
+         * holder keeps whatever the previous row left on it.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val context: Context = checkBox.context
+            checkBox.isChecked = isSelected
+            if (isSelected) {
+                cardView.strokeColor = context.resolveThemeColor(R.attr.colorPrimary)
+                cardView.strokeWidth = 4
+            } else {
+                cardView.strokeColor = context.getColor(R.color.cloudy)
+                cardView.strokeWidth = 2
+            }
+        }
 
         companion object {
             const val viewType: Int = 0
@@ -99,5 +131,8 @@
             oldItem == newItem && oldItem.resultFilter == newItem.resultFilter
     }
 
-    companion object
+    companion object {
+        // Payload for a row whose StartDate is unchanged but whose selection is not.
+        private val SELECTION_CHANGED = Any()
+    }
 }
